Turning a View into a Bitmap always produces a full-size RGB_565 image. Transparent parts of the view are lost, nothing can be painted behind the view, and a small preview costs as much memory as a full capture. Callers of `ImgUtils.viewToBitmap` should be able to choose the pixel format, a background colour and a scale relative to the measured size. The scale must be positive and finite, and any other value should be rejected with an IllegalArgumentException. Calling it with only a view must give exactly what it gives today.

Today `viewToBitmap` takes a view and nothing else. It reads the measured width and height, allocates a Bitmap of that size with `Bitmap.Config.RGB_565`, wraps it in a Canvas and lets the view draw itself. Every decision about the picture is therefore fixed inside the method, and the comment there already admits the main consequence: the format has no alpha channel, so transparent areas of the view are not kept.

That matters for any view that does not paint its whole rectangle, such as a card with rounded corners. A fresh RGB_565 bitmap starts with all pixels zero, which reads as black, so the corners come out black. The caller cannot repair this afterwards, because the returned bitmap no longer says which black pixels were drawn and which were never touched. Either the format has to carry alpha, or a background has to go down before the view does. Both choices belong at the moment of drawing.

Size is the third fixed decision. A caller who wants a thumbnail has to allocate the full picture first and shrink it. For a view measured at 1080 by 1920, the RGB_565 bitmap takes 4,147,200 bytes. Drawing straight into a half-size ARGB_8888 bitmap of 540 by 960 takes 2,073,600 bytes and keeps transparency as well. Since the method already has a branch for OutOfMemoryError, asking for less memory at the start is worth more than scaling down later.

I want one richer form that takes the view, a `Bitmap.Config`, a background colour and a scale, with the existing one-argument form delegating to it. `Kits` calls the method with just a view, so that signature and its result have to stay. Simply switching the existing method to ARGB_8888 would be shorter, but it would double the memory for everyone and change the pixels that current callers receive. A separate method per option would repeat the allocate-and-draw sequence several times.

The one-argument form passes RGB_565, `Color.TRANSPARENT` and a scale of 1. I treat `Color.TRANSPARENT` as "no background" and skip the fill, so nothing new is painted on that path. At scale 1 the computed size equals the measured size, and the canvas ratio is a number divided by itself, which is exactly 1. A view measured at 300 by 100 gives a 300 by 100 RGB_565 bitmap under the present code, and it will give the same one through the delegating form. With ARGB_8888, no background and a scale of 0.5, the richer form gives 150 by 50 with untouched pixels fully transparent.

Rounding needs some care. A width of 101 at 0.5 is 50.5, which `Math.round` takes to 51. If I then scaled the canvas by 0.5, the view would cover only 50.5 of those 51 columns and leave a faint strip at the right edge, visible as soon as a background colour shows through. So I derive the canvas scale from the rounded size divided by the measured size, separately for each axis. Here that is 51/101, and the drawing reaches the edge of the bitmap. The aspect ratio can shift by less than a pixel, which I accept.

Very thin views are the other rounding trap. A divider measured at 1080 by 3 and scaled by 0.1 gives a width of 108, but its height is 0.3, which rounds to 0, and `createBitmap` rejects a zero dimension. A legitimate request should not fail because of rounding, so a non-zero measured side never drops below one pixel, and this example becomes 108 by 1. A side that is really measured as 0 must stay 0, though. An unmeasured view fails in `createBitmap` today, and hiding that behind a one-pixel bitmap would disguise a caller's mistake and alter existing behaviour.

The scale itself needs a check. Zero, negative values, NaN and infinity have no sensible picture, and with the one-pixel floor a zero or negative scale would quietly yield a 1 by 1 bitmap. I throw an IllegalArgumentException for them rather than returning null, because the null return is tied to running out of memory, and a bad argument is a different kind of failure. Writing the test as "not greater than zero" also catches NaN, since every ordering comparison with NaN is false. I set no upper limit on the scale, so a very large one is left to the allocation to refuse.

The config is passed through as given. `HARDWARE` bitmaps are immutable and cannot be drawn into through a Canvas, so the parameter documentation should say that the format is unsupported. I prefer not to mention the constant in code, because it only exists from API 26 and the project's minimum version still has to be checked.

Some comments have to move with the code. The note about RGB_565 losing transparency now holds only for formats without alpha, and the note about the measured size must mention the scale. The summary at the top of the source should mention the new choices and stop calling all the methods independent, since one form now calls the other.

Tests should pin the one-argument result first: measured size, RGB_565, and black where the view draws nothing. Then come an ARGB_8888 capture with alpha 0 in an empty corner, a white background showing in that same corner under RGB_565, the 101-wide and 3-high rounding cases, a zero-sized view still being rejected, and an IllegalArgumentException for 0, -1, NaN and infinity. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between images and Android objects: it reads every drawable from an array resource,
- * writes a Bitmap to a file in a chosen format, and draws a measured View onto a new Bitmap. The
- * methods are independent and keep no state.
+ * writes a Bitmap to a file in a chosen format, and draws a measured View onto a new Bitmap,
+ * optionally with a chosen pixel format, background colour and scale. Apart from the two
+ * viewToBitmap forms the methods are independent, and none of them keeps state.
  */
 package com.velrotia.app.base.util;
 
@@ -9,9 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,28 +81,66 @@
     }
 
     /**
-     * 创建一个 View 的bitmap
+     * 创建一个 View 的bitmap，使用RGB_565格式和测量尺寸，不绘制背景
      *
      * @param view 创建的viewBitmap
      * @return bitmap对象
      */
     @Nullable
     public static Bitmap viewToBitmap(@NonNull View view) {
+        return viewToBitmap(view, Bitmap.Config.RGB_565, Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * 按指定的像素格式、背景色和缩放比例创建一个 View 的bitmap
+     *
+     * @param view            已完成测量的View
+     * @param config          像素格式，需要保留透明区域时使用ARGB_8888，不支持HARDWARE
+     * @param backgroundColor 在View之前绘制的背景色，Color.TRANSPARENT表示不绘制背景
+     * @param scale           相对于测量尺寸的缩放比例，必须是大于0的有限值
+     * @return bitmap对象
+     */
+    @Nullable
+    public static Bitmap viewToBitmap(@NonNull View view, @NonNull Bitmap.Config config,
+                                      @ColorInt int backgroundColor, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Bitmap bitmap = null;
-        // Uses the measured size, so the view must have been measured with non-zero width and
-        // height first. createBitmap rejects a zero dimension, and only OutOfMemoryError is
-        // caught, which returns null.
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
+        // Uses the measured size times the scale, so the view must have been measured with
+        // non-zero width and height first. createBitmap rejects a zero dimension, and only
+        // OutOfMemoryError is caught, which returns null.
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int w = scaledSize(measuredWidth, scale);
+        int h = scaledSize(measuredHeight, scale);
         try {
-            // RGB_565 uses two bytes per pixel and has no alpha channel, so transparent areas of
-            // the view are not kept.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            // A format without an alpha channel, such as RGB_565, does not keep transparent areas
+            // of the view; they come out black unless a background colour is given.
+            bitmap = Bitmap.createBitmap(w, h, config);
             Canvas canvas = new Canvas(bitmap);
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
+            // The ratio comes from the rounded size, so the view reaches the bitmap's edges.
+            canvas.scale((float) w / measuredWidth, (float) h / measuredHeight);
             view.draw(canvas);
         } catch (OutOfMemoryError e) {
             AppLogger.error(null, "ViewUtil createBitmapByView OutOfMemoryError");
         }
         return bitmap;
     }
+
+    /**
+     * 计算缩放后的边长
+     *
+     * @param size  测量边长
+     * @param scale 缩放比例
+     * @return 缩放后的边长，测量边长不为0时至少为1
+     */
+    private static int scaledSize(int size, float scale) {
+        // A zero side stays zero, so an unmeasured view is still rejected by createBitmap.
+        return size == 0 ? 0 : Math.max(1, Math.round(size * scale));
+    }
 }
